The machine list's search box only finds machines by id, so there is no way to look a machine up by where it is installed. The list should be able to search the location text instead, when a screen asks for it, and match it regardless of capitals. By default it should keep searching ids exactly as it does today.

Today `performFiltering` lowercases the query into `cautare`. It then keeps a row only when `getIdAparat().contains(cautare)` holds. The location is shown in every row through `getLocatia()`, but the filter never looks at it. A user who remembers a machine's place but not its id cannot narrow the list at all. The adapter already holds everything needed. The search simply has only one target column, so the gap belongs to this class.

I want a switch on the adapter that selects the searched column, and not a filter that always matches both columns. Matching both would change today's results for anyone typing an id fragment, because locations containing those characters would suddenly show up. The screen that builds the adapter passes only a context and a list and then calls `getFilter().filter(s)`. A plain boolean field with a setter, defaulting to false, leaves that path exactly as it is. The field is read inside `performFiltering`, so a new value applies from the next `filter` call. Nothing about the cached `aparate` copy or `publishResults` needs to change.

Case handling is the subtle part. The query is lowercased, while ids are compared as stored. I leave the id branch untouched so existing behaviour stays identical. Locations are free text that probably starts with capitals, though. Comparing them as stored against a lowercased query would make a search for "Sala" never match "Sala Mare". In the location branch I therefore lowercase the location before `contains`. A location can also be missing, so a null `getLocatia()` counts as no match rather than throwing in the worker. The Toast and the add to `aparateFiltrate` stay as they are. They now act on a local `aparat` instead of repeating `aparate.get(i)`. The empty-query branch is unaffected and still returns every machine in either mode.

Two comments become false and need new wording. The class header says the text filter is on the machine id, and the comment above the loop says each id is tested as stored. Both should describe the two modes.

Take a row with id "AB12" and location "Sala Mare", and the query "sala". Today `cautare` is "sala" and "AB12".contains("sala") is false, so the list ends up empty. That is also what happens with the new code while the switch is off. With the switch on, "sala mare".contains("sala") is true and the row is shown. Typing "SALA" gives the same result, since the query is lowercased too. A query of "12" still matches "AB12" in id mode. In location mode it does not match, because "sala mare" has no "12". A test should pin down four things: the default mode matches ids only, location mode matches regardless of capitals, a null location is skipped without error, and an empty query returns all rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for machine rows that shows each machine's id and location, and adds a text filter on
- * the machine id. Rows reuse recycled views through a ViewHolder kept in the view's tag. The first
+ * the machine id, or on the location when that mode is chosen. Rows reuse recycled views through a
+ * ViewHolder kept in the view's tag. The first
  * getFilter call copies every current row into aparate; each filtering pass then builds a result
  * list from that copy, and publishResults swaps the adapter's rows for that result.
  */
@@ -34,11 +35,23 @@
      * rows.
      */
     private ArrayList<RaportAparateLocatiiModel> aparateFiltrate;
+    /**
+     * When true, the text filter searches the location instead of the machine id.
+     */
+    private boolean cautarePeLocatie = false;
 
     public RaportAparateLocatiiAdapter(Context context, ArrayList<RaportAparateLocatiiModel> aparateLocatii) {
         // The context argument is not used; the application context and the given list, which
         // becomes the adapter's backing list, go to the super constructor.
         super(MainApplication.getContext(), R.layout.item_aparate, aparateLocatii);
+    }
+
+    /**
+     * Chooses the column the text filter searches: the location when true, the machine id when
+     * false (the default). The choice applies from the next filter call.
+     */
+    public void setCautarePeLocatie(boolean cautarePeLocatie) {
+        this.cautarePeLocatie = cautarePeLocatie;
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,13 +103,21 @@
                     filterResults.count = aparate.size();
                     filterResults.values = aparate;
                 } else {
-                    // The query is lowercased, and each id is then tested with contains just as it
-                    // is stored.
+                    // The query is lowercased. Ids are then tested with contains just as they are
+                    // stored; locations are lowercased too, and a missing location never matches.
                     String cautare = charSequence.toString().toLowerCase();
                     for (int i = 0; i < aparate.size(); i++) {
-                        if (aparate.get(i).getIdAparat().contains(cautare)) {
-                            Toast.makeText(MainApplication.getContext(), "Apelez getFilter()! " + aparate.get(i).toString(), Toast.LENGTH_LONG).show();
-                            aparateFiltrate.add(aparate.get(i));
+                        RaportAparateLocatiiModel aparat = aparate.get(i);
+                        boolean potrivire;
+                        if (cautarePeLocatie) {
+                            String locatia = aparat.getLocatia();
+                            potrivire = locatia != null && locatia.toLowerCase().contains(cautare);
+                        } else {
+                            potrivire = aparat.getIdAparat().contains(cautare);
+                        }
+                        if (potrivire) {
+                            Toast.makeText(MainApplication.getContext(), "Apelez getFilter()! " + aparat.toString(), Toast.LENGTH_LONG).show();
+                            aparateFiltrate.add(aparat);
                         }
                     }
                     filterResults.count = aparateFiltrate.size();
